Phone binding through one-key login gives up whenever the SDK has not finished its own pre-initialisation. oneKeyLogin then reports "绑定失败，请稍后再试", even though the manager already has the init and phone-number steps that would get it to the authorisation page. Binding should run those steps itself when needed and go on to the authorisation page. Only one binding flow should run at a time, so a second tap cannot overwrite the first flow's progress or listener. If init(Context) was never called, the caller should get an error report rather than a crash.

Today oneKeyLogin has only two outcomes. If `OneKeyLoginManager.getInstance().getPreIntStatus()` is true, it sets phase to PHASE_PRE_LOAD_SUCCESS and calls onLoginPhase, which goes to auth. Otherwise it calls `listener.onError(-1000, "绑定失败，请稍后再试")` and stops. The phase machine in onLoginPhase can also run init when phase is below 2 and getPhoneInfo when phase is from 2 to 4. The init and getPhoneInfo callbacks set phase and call onLoginPhase again on code 1022. But nothing ever enters the machine below phase 5, so that whole path is dead. The feature the class was built for is only half wired up.

The missing part is a starting point. When pre-initialisation is not done, the flow should start at PHASE_INIT. When the SDK was already initialised by this class earlier in the process, it should start at PHASE_INIT_SUCCESS, so only the phone number is fetched again. getPreIntStatus alone cannot tell these two cases apart, so I keep a sdkInitialised flag that the init callback sets on 1022. oneKeyLogin then picks PRE_LOAD_SUCCESS, INIT_SUCCESS or INIT in that order and always calls onLoginPhase. The -1000 early return for the not-ready case goes away.

Once the longer chain can run, re-entry becomes a real problem. phase and listener are single fields on a singleton. With the old instant path, a second call simply opened auth again. Now the first flow may still be waiting on init or getPhoneInfo. A second call would reset phase while the first callback is in flight, and it would also replace listener, so the first caller's outcome would go to the second caller. The listener comment even describes that hand-over as normal behaviour. I add a flowRunning flag that is set when a flow starts. While it is set, a new call is turned away. The new caller gets `onError(-1001, "正在绑定，请稍候")` on its own listener, and the stored listener stays untouched. The listener comment is rewritten to match.

A flag like this is only safe if every way a flow can end clears it. The endings are spread out. There is init failure, getPhoneInfo failure, openLoginAuth failing with a code other than 1000, and the user tapping the "bind another way" view. In the final login callback there is a non-1000 code, a result that is not JSON, and the server answer: 5054, success, success whose user update throws, and failure. Each of these sites already does the same thing, `if (listener != null) listener.X(...)`. So I route them all through three small helpers, finishWithError, finishWithSuccess and finishWithOtherLogin. Each clears flowRunning first and then notifies the listener with the same arguments as before. Putting the flag in the helpers means a future new outcome cannot forget it. The codes and message texts passed at every site stay exactly as they are.

I considered clearing the flag in oneKeyLogin after onLoginPhase returns, but that does not work. Every step reports back asynchronously, so onLoginPhase returns long before the flow ends. The flag has to follow the callbacks.

The order inside the success path matters. finishWithSuccess runs inside the same try as the user-info update. If onSuccess itself throws, the catch still calls finishWithError(-1000, "绑定失败,请稍后再试"), exactly as the old code called onError after a throwing onSuccess. Because the flag is cleared before either call, the second clear does no harm.

The auth step needs care for another reason. onLoginPhase itself never changes phase, so phase stays at 5 after auth has been entered, and a stray onLoginPhase call would open the page again. I set phase to PHASE_AUTH just before calling auth. The constant's comment already says 6 does nothing, and now something actually reaches 6. I update the comment on the constants and the trace comment above onLoginPhase to say so. auth also does a lot of work before the SDK takes over: drawables, inflating the custom view, package lookups. If that code throws, no callback will ever clear the flag. So I wrap the call and clear flowRunning before rethrowing the same RuntimeException. The exception still reaches whoever called, as it does now, but the manager is not left blocked for good.

The missing context is the other thing the new path makes more urgent. init() calls `context.getApplicationContext()` and auth calls `context.getPackageName()`. If init(Context) was never called, either one throws a NullPointerException from inside oneKeyLogin or from an SDK callback. oneKeyLogin is the single entry point, so that is where I check. When context is null it reports `onError(-1000, "绑定失败，请稍后再试")`, the same code and text the old not-ready branch used, and returns without touching listener or the flag. This is not a general null guard. It is the precondition the new chain needs, since the chain now goes through init, which needs the context too.

Take a caller on a fresh process where getPreIntStatus() returns false, after init(Context). Under the present lines the listener receives onError(-1000, "绑定失败，请稍后再试") and nothing else happens. Under the new lines, phase becomes 0 and init runs. A 1022 sets sdkInitialised and phase 2, so getPhoneInfo runs and sets phase 3. Its 1022 sets phase 5, then onLoginPhase moves phase to 6 and opens the authorisation page. A token confirmed by the server ends in onSuccess with flowRunning cleared. If init instead reports some code other than 1022, phase becomes 1 and the listener gets onError with that code and the SDK's result string. The flag is cleared and a later call starts from init again, because sdkInitialised is still false.

Now a second tap while the first flow is still waiting on getPhoneInfo. Under the present lines, with pre-init done, the second call simply replaces listener and opens auth again. With pre-init not done, it gets the -1000 error. Under the new lines the second listener gets onError(-1001, "正在绑定，请稍候"). The first flow carries on untouched and reports to its own listener.

One edge remains. The "bind another way" tap closes the auth page with finishAuthActivity and ends the flow through finishWithOtherLogin. If the SDK then also calls getOneKeyLoginStatus with a cancel code, the listener gets an onError after onOtherLoginClick. That is the same double report the code makes today, so nothing new is introduced. getPhoneInfoOnly stays private and unused, and its phase writes are unaffected. The comment in the click handler claims the listener is null-checked there and in the callbacks. That is now the helpers' job, so I reword it, and the file header's description of oneKeyLogin changes to describe the new behaviour.

A test with a mocked SDK should pin down several things. It should check the three starting phases chosen by getPreIntStatus and sdkInitialised. It should check that a second call while running gets -1001 and does not replace the first listener. It should check that every terminal outcome, including a throw from auth setup, leaves the manager able to start a new flow. And it should check that a missing context yields -1000 with no NullPointerException.

@@ -2,8 +2,9 @@
  * Drives phone binding through the one-key login SDK as a small state machine held in phase.
  * onLoginPhase picks init, getPhoneInfo or auth from the current phase, and each successful SDK
  * callback advances phase and calls onLoginPhase again. init(Context) must run first, because init
- * and auth read the stored context. oneKeyLogin proceeds only when the SDK reports
- * pre-initialisation done, and then jumps straight to auth. auth shows the SDK's authorisation
+ * and auth read the stored context. oneKeyLogin jumps straight to auth when the SDK reports
+ * pre-initialisation done and otherwise runs init and getPhoneInfo first; one flow runs at a
+ * time. auth shows the SDK's authorisation
  * page with custom styling, exchanges the returned token through
  * UserInfoModel.bindPhoneWithOneKey, stores the user fields in UserManager, and reports the
  * outcome to the listener.
@@ -55,7 +56,7 @@
 
     /**
      * onLoginPhase compares phases with "<", so this numeric order matters: below 2 runs init, 2
-     * to 4 fetch phone info, 5 runs auth, and 6 does nothing.
+     * to 4 fetch phone info, 5 moves phase to 6 and runs auth, and 6 does nothing.
      */
     private static final int PHASE_INIT = 0;
     private static final int PHASE_INIT_FAILED = 1;
@@ -69,10 +70,22 @@
      */
     private int phase;
 
-
-    /**
-     * Replaced on every oneKeyLogin call, so callbacks still pending from an earlier flow report
-     * to the newest listener.
+    /**
+     * Set once init has reported 1022 in this process, so a later flow can skip init and start
+     * from fetching phone info.
+     */
+    private boolean sdkInitialised;
+
+    /**
+     * True from the moment oneKeyLogin starts a flow until that flow reports its outcome. A call
+     * made meanwhile is turned away so the two flows do not overwrite each other's phase.
+     */
+    private boolean flowRunning;
+
+
+    /**
+     * Replaced when oneKeyLogin starts a new flow; a call turned away because a flow is running
+     * does not replace it, so each flow reports to the caller that started it.
      */
     private OnOneKeyLoginErrorListener listener;
 
@@ -106,23 +119,39 @@
     }
 
     public void oneKeyLogin(@Nullable OnOneKeyLoginErrorListener listener) {
+        // init and auth both read the stored context, so without init(Context) no step can run.
+        if (context == null) {
+            if(listener != null){
+                listener.onError(-1000, "绑定失败，请稍后再试");
+            }
+            return;
+        }
+        // A flow already in progress owns phase and listener; the new caller is turned away.
+        if (flowRunning) {
+            if(listener != null){
+                listener.onError(-1001, "正在绑定，请稍候");
+            }
+            return;
+        }
         this.listener = listener;
-        // True means the SDK already finished its pre-initialisation. Setting phase to
-        // PRE_LOAD_SUCCESS makes onLoginPhase skip init and phone info and go straight to auth;
-        // otherwise the caller gets error -1000.
+        flowRunning = true;
+        // True means the SDK already finished its pre-initialisation, so the flow goes straight to
+        // auth. Otherwise it starts from phone info if this class already initialised the SDK,
+        // and from init if not.
         if (OneKeyLoginManager.getInstance().getPreIntStatus()) {
             phase = PHASE_PRE_LOAD_SUCCESS;
-            onLoginPhase();
+        } else if (sdkInitialised) {
+            phase = PHASE_INIT_SUCCESS;
         } else {
-            if(listener != null){
-                listener.onError(-1000, "绑定失败，请稍后再试");
-            }
-        }
+            phase = PHASE_INIT;
+        }
+        onLoginPhase();
     }
 
     /**
      * Trace from phase 0: init runs, and code 1022 sets phase 2, so getPhoneInfo runs. Its 1022
-     * sets phase 5, so auth runs; a failure stops the chain at phase 1 or 4.
+     * sets phase 5, so phase moves to 6 and auth runs; a failure stops the chain at phase 1 or 4
+     * and ends the flow.
      */
     private void onLoginPhase(){
         if(phase < PHASE_INIT_SUCCESS){
@@ -130,8 +159,39 @@
         }else if(phase < PHASE_PRE_LOAD_SUCCESS){
             getPhoneInfo();
         }else if(phase < PHASE_AUTH){
-            auth();
-        }
+            phase = PHASE_AUTH;
+            try {
+                auth();
+            } catch (RuntimeException e) {
+                // No SDK callback will follow, so the flow ends here before the error propagates.
+                flowRunning = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the running flow and reports the error to its listener, if any.
+     */
+    private void finishWithError(int code, String msg) {
+        flowRunning = false;
+        if (listener != null) listener.onError(code, msg);
+    }
+
+    /**
+     * Ends the running flow and reports success to its listener, if any.
+     */
+    private void finishWithSuccess() {
+        flowRunning = false;
+        if (listener != null) listener.onSuccess();
+    }
+
+    /**
+     * Ends the running flow and tells its listener, if any, that another way was chosen.
+     */
+    private void finishWithOtherLogin() {
+        flowRunning = false;
+        if (listener != null) listener.onOtherLoginClick();
     }
 
 
@@ -144,14 +204,13 @@
                 // 1022 is the SDK's init-success code. On failure the table text is logged, but
                 // the listener receives the SDK's own result string.
                 if (code == 1022) {
+                    sdkInitialised = true;
                     phase = PHASE_INIT_SUCCESS;
                     onLoginPhase();
                 } else {
                     phase = PHASE_INIT_FAILED;
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if(listener != null){
-                        listener.onError(code, result);
-                    }
+                    finishWithError(code, result);
 
                 }
             }
@@ -172,9 +231,7 @@
                 } else {
                     phase = PHASE_PRE_LOAD_FAILED;
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if(listener != null){
-                        listener.onError(code, result);
-                    }
+                    finishWithError(code, result);
 
                 }
             }
@@ -234,9 +291,9 @@
                 context.startActivity(intent);
                 // Closes the SDK's auth page so that only BindPhoneActivity stays on screen.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
-                // listener is null-checked here and in the auth callbacks, because oneKeyLogin
-                // accepts null.
-                if (listener != null) listener.onOtherLoginClick();
+                // The finishWith helpers null-check listener, because oneKeyLogin accepts null,
+                // and end the flow so that another one can start.
+                finishWithOtherLogin();
             }
         });
         builder.addCustomView(customView,false,false,null);
@@ -272,7 +329,7 @@
                 // error.
                 if (code != 1000) {
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if (listener != null) listener.onError(code, result);
+                    finishWithError(code, result);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -295,7 +352,7 @@
                                 // isSuccess, so it gets its own message whatever the success flag
                                 // is.
                                 if(code == 5054){
-                                    if (listener != null) listener.onError(code,"该手机号已被绑定，请更换手机或使用已绑定账号登陆");
+                                    finishWithError(code,"该手机号已被绑定，请更换手机或使用已绑定账号登陆");
                                 }else if (isSuccess) {
                                     try {
 
@@ -305,25 +362,25 @@
                                         JSONObject userInfo = data.optJSONObject("data");
                                         UserManager.getInstance().updateUserInfoViaFields(userInfo.toString());
 
-                                        if (listener != null) listener.onSuccess();
+                                        finishWithSuccess();
 
                                     } catch (Throwable throwable) {
-                                        if (listener != null) listener.onError(-1000,"绑定失败,请稍后再试");
+                                        finishWithError(-1000,"绑定失败,请稍后再试");
                                     }
                                 }else{
-                                    if (listener != null) listener.onError(-1000,"绑定失败");
+                                    finishWithError(-1000,"绑定失败");
                                 }
                             }
                         });
                     }catch (Throwable throwable){
                         // Reached when the SDK result is not valid JSON.
-                        if (listener != null) listener.onError(-1000,"绑定失败");
+                        finishWithError(-1000,"绑定失败");
                     }
                 } else {
                     // Other codes, such as 1011 when the user backs out, are logged and passed on
                     // with the SDK's result text.
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if (listener != null) listener.onError(code, result);
+                    finishWithError(code, result);
                 }
             }
         });
